A sale bean holds its customer details and a list of sold items, but nothing gives the sale's totals. Anything that wants to show "5 items, 149.5" under a customer has to loop over the item list and turn the quantity and price strings into numbers itself, and each screen would handle bad values differently. The sale bean should be able to report its item count, total quantity and total price. A total must never be shown as complete when one of the items holds a value that is not a number. The stored strings must stay exactly as they are.

The bean comes in two forms. The item constructor fills serverId, productName, productColor, quantity and price. The sale constructor fills customerName, customerMobile and soldDate, and stores the caller's ArrayList of item beans in salesItemList. Every field except salesItemList is a String. The field comment says quantity and price are displayed as given and never parsed. That is how the adapter uses them now: the sale fields come from the outer bean and the item fields from each entry in salesItemList.

What is missing is any summary of a sale. The database code builds each item with String.valueOf(count) and String.valueOf(finalprice), so the numbers were real numbers just before they became strings. Once they are strings, the bean offers no way back. If a list row wants to show how many pieces were sold to a customer, or what the sale came to, it has to repeat the parsing wherever it is needed. That logic belongs next to the data it sums, so I want the sale bean itself to answer these questions.

I will add three read-only methods. getItemCount returns the size of salesItemList. getTotalQuantity and getTotalPrice return the sum of the items' quantity strings and price strings. I return the two totals as Strings and not as numbers because every other value on this bean is a String shown as it stands. A String total lets the adapter treat it like customerName or soldDate. Both totals share one private helper, sumItems, with a flag that picks price or quantity, so the parsing and error rules cannot drift apart.

For the arithmetic I use java.math.BigDecimal, which needs a new import next to ArrayList. Adding doubles would turn prices like "0.1" and "0.2" into 0.30000000000000004. BigDecimal adds them exactly and toPlainString gives "0.3". BigDecimal also reads the forms String.valueOf produces for doubles. For a large finalprice such as 10000000.0, String.valueOf gives "1.0E7". new BigDecimal("1.0E7") accepts that, and toPlainString writes it back as "10000000", not in scientific notation. Integer-looking strings from String.valueOf(count), such as "2", parse the same way.

The key decision is what to do with a value that does not parse. I could skip such items and sum the rest, but then a sale with one broken price would show a smaller total that looks correct. So sumItems returns null as soon as an item's value is null or throws NumberFormatException, for example "NaN", which String.valueOf gives for a NaN double, or an empty string. A caller can check for null and show nothing. I trim the value before parsing, so stray spaces around an otherwise good number do not make the total unknown. A null entry inside the list is treated the same way, as an unknown value, because the loop reads its fields.

The list itself can also be null even though the field starts as an empty list. The sale constructor and setSalesItemList both store whatever reference they get. A null list means the sale has no items, not that its items are unreadable. So getItemCount returns 0 and both totals return "0" in that case. An item bean keeps its initial empty list, so asking an item for its totals gives 0 and "0". That is harmless, and I note it in the list's comment.

The price question needs care. I sum the price strings as stored and do not multiply each one by its quantity. The value the database code passes is named finalprice, which probably means the line amount is already computed there. Multiplying again would count the quantity twice. This still has to be checked against that query. Either way I write the choice into the method comment, so a reader does not wonder whether getTotalPrice means the sum of unit prices.

Take two items built as ("7", "Phone", "Black", "2", "100.0") and ("9", "Case", "Red", "3", "49.5"), wrapped in a sale. Today the only way to get totals is to parse by hand. With the new methods, getItemCount returns 2, getTotalQuantity returns "5" and getTotalPrice returns "149.5". If the second price were "NaN" instead, getTotalPrice would return null and getTotalQuantity would still return "5", because each total only fails on its own field.

Nothing about the existing behaviour changes. The constructors, getters and setters keep their signatures and effects. The sums never write to quantity or price, and they never copy or replace salesItemList, so the list is still shared with the caller as the comments describe. Because each call reads the live list, a total reflects later changes the caller makes to that list. That matches how getSalesItemList already exposes it. The three lines the database code uses to build items and sales compile and behave as before.

Some comments become false and must be fixed. The field comment's "never parsed" is no longer true as a blanket statement. I will say the strings are stored and displayed as given, and are read as numbers only by the sale totals, which leave them untouched. The header comment gets a sentence saying a sale can report its item count and totals. The list comment gets the note about item beans summing to zero.

A test should cover several cases. An empty sale gives 0, "0" and "0". The two-item example above gives exactly "5" and "149.5". "0.1" plus "0.2" gives "0.3". "1.0E7" comes back as "10000000". A value with surrounding blanks is accepted. A null price, "NaN" or "" makes only that total null. A sale whose list was set to null counts as empty. It should also check that calling the totals leaves every item's quantity and price string unchanged.

@@ -2,23 +2,26 @@
  * Bean used in two forms: one sold item (server id, product name, color, quantity, price) or one
  * sale (customer name, mobile, sold date and its list of item beans). Each constructor fills only
  * its own group of fields and leaves the rest null. ViewSalesAdapter reads the sale fields of the
- * outer bean and the item fields of each entry in salesItemList.
+ * outer bean and the item fields of each entry in salesItemList. A sale bean can also report its
+ * item count and the totals of its items' quantities and prices.
  */
 package com.quareto.lastmile.Slider.ViewSales;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ViewSalesBean
 {
     /**
-     * Every value is a string, quantity and price included, so it is displayed as given and never
-     * parsed.
+     * Every value is a string, quantity and price included, so it is stored and displayed as given.
+     * Quantity and price are only read as numbers by the sale totals, which leave the strings
+     * untouched.
      */
     public String serverId, customerName, customerMobile, soldDate, productName, productColor, quantity, price;
 
     /**
-     * This list starts empty and stays that way for beans built as items. The sale constructor
-     * replaces it with the list passed in.
+     * This list starts empty and stays that way for beans built as items, so the count and totals
+     * of an item bean come out as zero. The sale constructor replaces it with the list passed in.
      */
     public ArrayList<ViewSalesBean> salesItemList = new ArrayList<>();
 
@@ -81,6 +84,31 @@
         return salesItemList;
     }
 
+    /**
+     * Number of item beans in this sale. A bean whose list is empty or was set to null counts zero.
+     */
+    public int getItemCount() {
+        return salesItemList == null ? 0 : salesItemList.size();
+    }
+
+    /**
+     * Sum of the quantity of every item in this sale as a plain decimal string, such as "5".
+     * Returns "0" when there are no items, and null when any item or its quantity is null or not
+     * a number, so a partial total is never shown as if it were complete.
+     */
+    public String getTotalQuantity() {
+        return sumItems(false);
+    }
+
+    /**
+     * Sum of the price of every item in this sale as a plain decimal string, such as "149.5".
+     * Each price is added as stored and is not multiplied by its quantity. Returns "0" when there
+     * are no items, and null when any item or its price is null or not a number.
+     */
+    public String getTotalPrice() {
+        return sumItems(true);
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
@@ -112,4 +140,30 @@
     public void setSalesItemList(ArrayList<ViewSalesBean> salesItemList) {
         this.salesItemList = salesItemList;
     }
+
+    /**
+     * Adds up either the price or the quantity of every item in salesItemList. Blanks around a
+     * value are ignored; any value BigDecimal cannot read makes the whole result null.
+     */
+    private String sumItems(boolean usePrice) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (salesItemList == null) {
+            return total.toPlainString();
+        }
+        for (ViewSalesBean item : salesItemList) {
+            if (item == null) {
+                return null;
+            }
+            String value = usePrice ? item.price : item.quantity;
+            if (value == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
 }
